When the plugin's location cannot be worked out from the module base URL or module name, the factory fails quietly and inconsistently. Any failure is swallowed, so the plugin name can be left holding the whole URL or a half-cut segment. A URL that lacks the plugins prefix can even produce a wrong plugin name without any error. The only feedback is a generic alert that says nothing about what went wrong. Parsing should be all-or-nothing: a bad URL or name leaves every plugin field null. The alert should state the reason, and components should be able to read that reason as well.

Today the constructor first seeds s_pluginName with GWT.getModuleBaseURL(). It then narrows that value step by step inside a try block whose catch is empty. The comments already admit the weakness. If parsing stops early, the field still holds an intermediate value, and the later statics stay unset. The statics are public through getPluginName, getPluginKey, getPluginVersion, getComponentName and getPluginProjectPath. As a result, a caller can get a full URL back from getPluginName and null from everything else, with nothing to tell it which case it is in.

Some failures are not even caught. The code computes start as s_pluginName.indexOf(prefix) + prefix.length() without checking indexOf for -1. If the base URL does not contain CommanderUrlBuilder.getBase() + "plugins/", start becomes prefix.length() - 1, which is some arbitrary position in the URL. If a slash follows that position, substring succeeds and yields garbage. If that garbage contains a hyphen, the key and version are "parsed" from it, and no exception or alert appears.

Other shapes fail differently. Suppose there is no slash after the segment. Then end is -1, substring throws, and s_pluginName keeps the whole module URL. Now suppose the segment has no hyphen, for example base + "plugins/Foo/gwt/". Then lastIndexOf('-') returns -1 and substring(0, -1) throws. In that case s_pluginName is "Foo", while key, version, component name and project path all stay null. onModuleLoad then shows the same sentence in every case: "GWT plugin not fully defined, pluginKey and componentName must be defined". Whoever sees it has to guess which step failed.

I want the parsing moved into a private static method that checks each step explicitly and returns a short description of the first failing step, or null on success. The constructor stores that result in a new static, s_pluginLocationError. The method first clears all five plugin statics. It assigns them only at the very end, once every step has passed. So the fields are either all set consistently or all null, and no intermediate value survives. This makes the existing comment about intermediate values false, so that comment goes away with the old try block.

There is another obvious approach: keep the try/catch and add a few resets in the catch. I reject it. It would still miss the indexOf(-1) case, which never throws. It would also keep the reason hidden, because the exception carries no domain meaning. Explicit checks let me phrase the failure in terms of the URL and module name, which is what someone deploying a plugin can act on.

The checks follow the old steps in order.
- An empty module base URL is reported first.
- CommanderUrlBuilder.getBase() is called inside its own try, since the old code tolerated it throwing.
- A missing prefix is reported with the URL and the prefix it looked for.
- An end position at or before start is reported as "no plugin segment". That covers both a missing slash and an empty segment.
- decodeURIComponent is wrapped, because malformed percent-encoding would throw a script error.
- The hyphen split must leave both parts non-empty, so pos must be greater than 0 and less than the last index.
- Finally, the module name must be non-empty and must have a non-empty part after its last dot.

The project path is still built as "/" + PLUGINS + pluginName + "/project", so its format does not change.

Some inputs now behave differently on purpose. A segment like "Foo-" used to give key "Foo" and an empty version. It is now rejected, because an empty version cannot match anything useful and would otherwise slip past the alert, which checks only key and component name. A segment like "-1.2" gave an empty key before, which the alert already caught. It now produces a specific reason. The no-prefix case that used to produce a wrong name silently now fails with a reason.

For well-formed input nothing changes. Take a base URL of base + "plugins/Foo-1.2/gwt/" and the module name "a.b.Editor". The old lines give plugin name "Foo-1.2", key "Foo", version "1.2", component "Editor" and project path "/plugins/Foo-1.2/project". The new lines give exactly the same values, and the reason stays null. A key with its own hyphens, such as "My-Foo-1.2", still splits on the last hyphen into "My-Foo" and "1.2".

For a malformed input like base + "plugins/Foo/gwt/" with the same module name, the old lines leave getPluginName() returning "Foo" and everything else null. The new lines leave all five null and record "plugin segment Foo is not of the form key-version".

In onModuleLoad the condition is unchanged: the alert still fires when the key or component name is empty. The message keeps its existing text. When a reason was recorded, ": " and the reason are appended, so the sentence users already know stays at the front. After a failed parse the key is always null, so a recorded reason always reaches the alert. After a successful parse the key and component are non-empty, so no alert appears, as before. I deliberately keep calling registerPluginController afterwards, as the current code does even after alerting. Whether a broken plugin should register at all is a separate decision.

Components may want to show the reason in their own UI rather than rely on an alert, so I expose it through a public static getter, getPluginLocationError, next to the other getters. It returns null when parsing succeeded. The javadoc of getPluginName is updated to say it is null after a failed parse instead of holding a partial value. The class comment on the statics is updated to describe the all-or-nothing rule.

I also have to watch the order of work in the constructor. The old code assigned s_pluginName before setting m_uiFactory and injecting the CSS. The new code sets the factory, injects the CSS and then parses, and _breakIFrame still runs after parsing. None of that depends on the plugin fields, so the reordering is harmless. The parse method is static, and the statics are shared. So if a second factory were ever constructed, its parse would cleanly replace the first one's results instead of mixing with them. Subclasses such as RunProcedureFactory only implement createComponent and go through the same constructor, so they need no change.

Tests should pin down several cases for the parsing function:
- The well-formed case with all five values.
- A hyphenated key.
- A URL without the plugins prefix, expecting all fields null and a reason naming the prefix.
- A URL with no slash after the segment.
- A segment without a hyphen, and one with a trailing hyphen.
- A malformed percent-encoding.
- A module name ending in a dot.

In each failure case the assertion should be that getPluginName is null, not merely that the key is null. That is the inconsistency being fixed.

@@ -54,13 +54,18 @@
     private static final String NULL_MAGIC_STRING = "__EC_REALLY_NULL";
     /**
      * These statics are set by the constructor from the module URL and module name. Every instance
-     * shares them, and they are read through the static getters.
+     * shares them, and they are read through the static getters. Parsing is all-or-nothing: either
+     * every one of them is set, or all of them stay null and s_pluginLocationError says why.
      */
     private static String s_componentName;
     private static String s_pluginName;
     private static String s_pluginKey;
     private static String s_pluginVersion;
     private static String s_pluginProjectPath;
+    /**
+     * Null after successful parsing; otherwise a short description of the first step that failed.
+     */
+    private static String s_pluginLocationError;
     private static final String PLUGINS = "plugins/";
     protected UIFactory m_uiFactory;
 
@@ -81,36 +86,11 @@
     }
 
     protected ComponentBaseFactory(final UIFactory uiFactory) {
-        // The module base URL is the starting point. Each later step narrows this value, so if
-        // parsing stops early the field still holds an intermediate value.
-        s_pluginName = GWT.getModuleBaseURL();
         m_uiFactory = uiFactory;
         BundledResources.INSTANCE.css().ensureInjected();
-        // An exception at any step stops parsing and leaves the later static fields unset.
-        // onModuleLoad alerts when the key or component name is empty.
-        try {
-            String prefix = CommanderUrlBuilder.getBase() + PLUGINS;
-            // The segment runs from just after the plugins prefix to the next slash. For example,
-            // base + "plugins/Foo-1.2/gwt/" gives "Foo-1.2".
-            int start = s_pluginName.indexOf(prefix) + prefix.length();
-            int end = s_pluginName.indexOf('/', start);
-            s_pluginName = s_pluginName.substring(start, end);
-            // Plugin key could have incorrect name
-            // since it could be url encoded here
-            s_pluginName = CommanderUrlBuilder.decodeURIComponent(s_pluginName);
-            // The split uses the last hyphen so that hyphens inside the key survive: "My-Foo-1.2"
-            // gives key "My-Foo" and version "1.2".
-            int pos = s_pluginName.lastIndexOf('-');
-            s_pluginKey = s_pluginName.substring(0, pos);
-            s_pluginVersion = s_pluginName.substring(pos + 1);
-            s_componentName = GWT.getModuleName();
-            // Keeps only the last dot-separated part of the module name, so "a.b.Editor" becomes
-            // "Editor".
-            s_componentName = s_componentName.substring(s_componentName.lastIndexOf('.') + 1);
-            // For plugin name "Foo-1.2", this gives "/plugins/Foo-1.2/project".
-            s_pluginProjectPath = "/" + PLUGINS + s_pluginName + "/project";
-        } catch (Exception e) {
-        }
+        // Either all plugin fields are set, or all stay null and the reason is recorded.
+        // onModuleLoad alerts when the key or component name is empty and includes that reason.
+        s_pluginLocationError = parsePluginLocation(GWT.getModuleBaseURL(), GWT.getModuleName());
 
         // Runs after parsing. When the page sits inside a frame, the top window is sent to this
         // page's location.
@@ -211,7 +191,11 @@
         // handler to the bus and fires an event on it.
         m_bus = new GlobalEventBus();
         if (StringUtil.isEmpty(s_pluginKey) || StringUtil.isEmpty(s_componentName)) {
-            Window.alert("GWT plugin not fully defined, pluginKey and componentName must be defined");
+            String message = "GWT plugin not fully defined, pluginKey and componentName must be defined";
+            if (s_pluginLocationError != null) {
+                message += ": " + s_pluginLocationError;
+            }
+            Window.alert(message);
         }
         registerPluginController(s_pluginKey, s_componentName);
     }
@@ -224,6 +208,79 @@
           top.location = self.location;
         }
     }-*/;
+
+    /**
+     * Derives the plugin fields from the module base URL and module name. The fields are cleared
+     * first and are set together only when every step succeeds, so a failure never leaves a
+     * half-parsed value behind. Returns null on success, or a short description of the first step
+     * that failed.
+     */
+    @Nullable
+    private static String parsePluginLocation(@Nullable final String moduleBaseUrl,
+                                              @Nullable final String moduleName) {
+        s_pluginName = null;
+        s_pluginKey = null;
+        s_pluginVersion = null;
+        s_componentName = null;
+        s_pluginProjectPath = null;
+
+        if (StringUtil.isEmpty(moduleBaseUrl)) {
+            return "the module base URL is empty";
+        }
+
+        final String prefix;
+        try {
+            prefix = CommanderUrlBuilder.getBase() + PLUGINS;
+        } catch (Exception e) {
+            return "the commander base URL could not be determined";
+        }
+
+        // The segment runs from just after the plugins prefix to the next slash. For example,
+        // base + "plugins/Foo-1.2/gwt/" gives "Foo-1.2".
+        final int prefixPos = moduleBaseUrl.indexOf(prefix);
+        if (prefixPos < 0) {
+            return "module base URL " + moduleBaseUrl + " does not contain " + prefix;
+        }
+        final int start = prefixPos + prefix.length();
+        final int end = moduleBaseUrl.indexOf('/', start);
+        if (end <= start) {
+            return "module base URL " + moduleBaseUrl + " has no plugin segment after " + prefix;
+        }
+
+        // Plugin key could have incorrect name
+        // since it could be url encoded here
+        String pluginName = moduleBaseUrl.substring(start, end);
+        try {
+            pluginName = CommanderUrlBuilder.decodeURIComponent(pluginName);
+        } catch (Exception e) {
+            return "plugin segment " + pluginName + " could not be decoded";
+        }
+
+        // The split uses the last hyphen so that hyphens inside the key survive: "My-Foo-1.2"
+        // gives key "My-Foo" and version "1.2". Both parts must be non-empty.
+        final int pos = pluginName == null ? -1 : pluginName.lastIndexOf('-');
+        if (pos <= 0 || pos == pluginName.length() - 1) {
+            return "plugin segment " + pluginName + " is not of the form key-version";
+        }
+
+        // Keeps only the last dot-separated part of the module name, so "a.b.Editor" becomes
+        // "Editor".
+        if (StringUtil.isEmpty(moduleName)) {
+            return "the module name is empty";
+        }
+        final String componentName = moduleName.substring(moduleName.lastIndexOf('.') + 1);
+        if (StringUtil.isEmpty(componentName)) {
+            return "module name " + moduleName + " has no component part";
+        }
+
+        s_pluginName = pluginName;
+        s_pluginKey = pluginName.substring(0, pos);
+        s_pluginVersion = pluginName.substring(pos + 1);
+        s_componentName = componentName;
+        // For plugin name "Foo-1.2", this gives "/plugins/Foo-1.2/project".
+        s_pluginProjectPath = "/" + PLUGINS + s_pluginName + "/project";
+        return null;
+    }
 
     /**
      * Hook for subclasses. The null default makes onCommanderInit install an error handler that
@@ -472,7 +529,17 @@
     }
 
     /**
+     * Describes why the plugin fields could not be derived from the module URL and module name,
+     * or returns null when parsing succeeded.
+     */
+    @Nullable
+    public static String getPluginLocationError() {
+        return s_pluginLocationError;
+    }
+
+    /**
      * After successful parsing this holds the decoded "key-version" segment, such as "Foo-1.2".
+     * When parsing fails it is null, like the other plugin fields.
      */
     public static String getPluginName() {
         return s_pluginName;
